The recent number is taken only from the very first entry of the latest call-log group. If that call has no number, as with a withheld caller, the recent number comes out blank or stale although earlier calls have usable ones. It should be the most recent number that is not empty. If a full search finds none, the previously known number should stay; a background refresh should still report an empty one.

The recent number is derived in two spots with the same condition. searchCallLogAll looks at calllogGroups[0] and copies m_listNumber[0] into mRecentNumber if the array has at least one element, and the refresh job's run computes its result the same way. Neither looks at the content of that string or at any later group. A latest call with no number therefore hides every usable number behind it, and whoever asks for the recent number, probably to offer a redial, gets nothing helpful.

Two inputs show it. Say the first group lists a single empty string and the second lists 200. Today searchCallLogAll sets mRecentNumber to the empty string and the job returns an empty string; with the new lines both arrive at 200. Now say the first group has an empty m_listNumber and the second lists 200. Today searchCallLogAll leaves whatever was there before, while the job returns an empty string; afterwards both give 200. If the first group lists 100 and 200, the answer is 100 before and after.

I want one private static helper, findRecentNumber, that walks the groups in the order the native search returns them and hands back the first non-empty number. Extending the condition in each spot would mean two copies of a nested loop that have to agree, and the header comment says that both paths write the same static field, so they should share one rule. Inside a group I also go through all numbers before moving on, because a later number of the latest group is still a better answer than one from an older group. I rely on the native order being newest first, which the present code already assumes by taking index 0. TextUtils.isEmpty covers both null and empty strings; I do not try to recognise special texts for withheld callers, since I would be guessing at what the native side writes.

The two paths differ when nothing is found, and I keep that. The helper returns an empty string, the job passes it on as it does now, and searchCallLogAll assigns only a non-empty result. One corner does shift: when the only number anywhere is an empty string, searchCallLogAll used to overwrite mRecentNumber with it and now keeps the earlier value, in line with how it already treats a missing number. The list it returns is still built from every group, including those without a number. The header comment speaks of the first number of the first group, so that sentence has to change too.

A test should pin down the fallback to a later group, the fallback inside one group, a null m_listNumber in front of a filled one, and the unchanged result when the first number is usable. It should also check the none-found case on both paths, because that is where they deliberately part. Contact.searchCallLogs is a static call, so feeding the helper arrays of MergeCalllogData is probably the easiest way in.

@@ -3,7 +3,7 @@
  * searchCallLogs and turn each native record into Calllog or CallLogGroup objects, and deletions
  * go straight to Contact. The constructor registers a phone-book event listener, so a native
  * change reaches notifyCalllogChanged, which reruns a type-15 search in a ThreadPool job, stores
- * the first number of the first group as the recent number and then calls every registered
+ * the first non-empty number across the groups as the recent number and then calls every registered
  * CalllogListener. mRecentNumber is static and written both by searchCallLogAll and by that job's
  * finish.
  */
@@ -125,14 +125,32 @@
         return result;
     }
 
+    /**
+     * Returns the first non-empty number in the native search order, so a latest call without a
+     * number falls back to the next one that has it; an empty string when no group has any.
+     */
+    private static String findRecentNumber(MergeCalllogData[] calllogGroups) {
+        if (calllogGroups != null) {
+            for (MergeCalllogData item : calllogGroups) {
+                if (item.m_listNumber != null) {
+                    for (String number : item.m_listNumber) {
+                        if (!TextUtils.isEmpty(number)) {
+                            return number;
+                        }
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
     public List<CallLogGroup> searchCallLogAll() {
         MergeCalllogData[] calllogGroups = Contact.searchCallLogs(15, "");
         List<CallLogGroup> result = new ArrayList<CallLogGroup>();
-        // Replaces mRecentNumber only when the first group exists and holds at least one number,
-        // so it becomes that group's first number in the native search order.
-        if (calllogGroups != null && calllogGroups.length > 0 && calllogGroups[0].m_listNumber != null
-                && calllogGroups[0].m_listNumber.length > 0) {
-            mRecentNumber = calllogGroups[0].m_listNumber[0];
+        // Replaces mRecentNumber only when some group holds a non-empty number.
+        String recentNumber = findRecentNumber(calllogGroups);
+        if (!TextUtils.isEmpty(recentNumber)) {
+            mRecentNumber = recentNumber;
         }
         if (calllogGroups != null) {
             for (MergeCalllogData item : calllogGroups) {
@@ -231,15 +249,10 @@
         mCalllogChangedTask = ThreadPool.post(new Job<String>("notifyCalllogChanged") {
             @Override
             public String run() {
-                // Runs on a ThreadPool worker; if the first group lists numbers 100 and 200, the
-                // job returns 100, and with no group or no number it returns an empty string.
-                String result = "";
-                MergeCalllogData[] calllogGroups = Contact.searchCallLogs(15, "");
-                if (calllogGroups != null && calllogGroups.length > 0 && calllogGroups[0].m_listNumber != null
-                        && calllogGroups[0].m_listNumber.length > 0) {
-                    result = calllogGroups[0].m_listNumber[0];
-                }
-                return result;
+                // Runs on a ThreadPool worker; if the first group lists only an empty number and
+                // the second lists 200, the job returns 200, and with no non-empty number at all
+                // it returns an empty string.
+                return findRecentNumber(Contact.searchCallLogs(15, ""));
             }
 
             @Override
